Shapes that share a mode and a progress value always sit at the same point of the four-anchor cycle, so a group of them can only move in lockstep. Let a caller choose how far along the cycle a shape starts, in whole or fractional anchor steps, forwards or backwards, with either form of progress. Shapes created the way they are today must look exactly as they do now.

ShapeMorphFunction holds three inputs: mode, progress and scale. On each call the phase is whatever PathGeometry.phaseOf returns for the mode and the current progress, and that phase alone decides which anchor is current and how far the shape blends towards the next. Scale does not enter into it. Two instances with the same mode and the same progress reading therefore always land on the same anchor with the same blend, and nothing in the constructor lets a caller spread them out.

I want a starting offset measured in anchor steps, added to the result of phaseOf before the value is wrapped. Shifting the progress instead looks tempting, because a caller could wrap its source, but progress goes through phaseOf together with the mode, so a shift there probably does not equal the same number of anchor steps in every mode. Borrowing a different mode is no better, since that changes how the phase is derived. Adding after the wrap would need a second wrap for anything that runs past 4. Adding before it reuses the handling that is already there, including the upward shift for negative values that the comment describes.

Take a phase of 0.5 from phaseOf. Today that means anchor 0 blended halfway in raw fraction towards anchor 1, whatever the caller wants. With an offset of 2 the sum is 2.5, so the shape runs from anchor 2 towards anchor 3. With a phase of 3.5 and an offset of 1 the sum is 4.5, which wraps to 0.5. An offset of -1 on a phase of 0.5 gives -0.5, which becomes 3.5: index 3, blend 0.5, next anchor 0, just as the existing comment works out. I use a float rather than an int so that shapes can also sit between anchors.

The gallery builds this with three arguments, so that form has to keep working. The three-argument cs1 constructor passes an offset of 0.0f to the new four-argument one, which leaves the phase numerically unchanged. The Supplier form needs a four-argument counterpart as well, otherwise the option would be out of reach for callers that hold their progress that way. The argument counts differ, so existing calls cannot become ambiguous. The header comment describes where the phase comes from and has to mention the offset too. An infinite or NaN offset has no meaningful position in the cycle, so I state in the constructor comment that it must be finite.

A test should pin down that offset 0 matches the three-argument form for the same mode and progress, that offsets of 4 and -4 return to the same place in the cycle within float rounding, that a sum above 4 and a sum below 0 both wrap, and that the cs1 and Supplier forms agree for an equal offset.

@@ -1,9 +1,9 @@
 /*
  * Positions the xv1 argument along a cycle of four anchor states, using a progress value read on
- * each call. PathGeometry.phaseOf turns the mode and progress into a phase, which is wrapped into
- * the range 0 to 4. Its whole part picks the current anchor, and its fraction blends towards the
- * next one, with the fourth wrapping back to the first. The resulting anchor's scaled a and b, and
- * its c, are passed to the layer.
+ * each call. PathGeometry.phaseOf turns the mode and progress into a phase, to which a fixed offset
+ * in anchor steps is added before the sum is wrapped into the range 0 to 4. Its whole part picks
+ * the current anchor, and its fraction blends towards the next one, with the fourth wrapping back
+ * to the first. The resulting anchor's scaled a and b, and its c, are passed to the layer.
  */
 package unnamed;
 
@@ -12,11 +12,27 @@
     public final int mode;
     public final cs1 progress;
     public final float scale;
+    /** How far along the cycle the shape starts, in anchor steps; 0 leaves the phase as it is. */
+    public final float phaseOffset;
 
     public ShapeMorphFunction(float scale, cs1 progress, int mode) {
+        this(scale, progress, mode, 0.0f);
+    }
+
+    /**
+     * Starts the shape phaseOffset anchor steps along the cycle. The offset must be finite; it may
+     * be fractional, negative or larger than the cycle, as it is wrapped together with the phase.
+     */
+    public ShapeMorphFunction(float scale, cs1 progress, int mode, float phaseOffset) {
         this.mode = mode;
         this.progress = progress;
         this.scale = scale;
+        this.phaseOffset = phaseOffset;
+    }
+
+    /** The offset form with the progress as a Supplier. */
+    public ShapeMorphFunction(float scale, Supplier progress, int mode, float phaseOffset) {
+        this(scale, (cs1) progress::invoke, mode, phaseOffset);
     }
 
     /** The gallery's form: the progress as the page offset's Supplier. */
@@ -29,7 +45,8 @@
         xv1 layer = (xv1) controls;
         PathGeometry pathGeometry = PathGeometry.INSTANCE;
         float progress = ((Number) this.progress.a()).floatValue();
-        float phase = PathGeometry.phaseOf(this.mode, progress);
+        // The offset goes in before the wrap, so a sum outside 0 to 4 comes back into the cycle.
+        float phase = PathGeometry.phaseOf(this.mode, progress) + this.phaseOffset;
         // The remainder keeps the sign of phase, so negative values are shifted up by 4; for
         // example, -0.5 becomes 3.5, giving index 3, blend 0.5 and next anchor 0.
         float clampedPhase = phase % 4.0f;
